The protected-block partitioner quietly discards or reinterprets malformed markers. A `//@protected start` that is never closed yields no region, so the content that should have been preserved is simply lost on merge. A stray `//@protected end` without a start turns into a single-line region. A second start inside an open region silently moves the region's offset. None of this leaves any trace, so template authors cannot tell why protected code vanished. Report these cases, with line numbers and offsets, through standard logging. Partitioning results must stay exactly as they are.

The partitioner walks the text with a Scanner, line by line, and keeps two pieces of state. `textOffset` is the running position. `regionIndex` is the offset of an open multiline region, with -1 meaning none is open. A start marker sets `regionIndex` and begins buffering. An end marker with an open region closes it into a `ProtectedRegion`. Any other line containing `//@protected` while no region is open becomes a single-line region. The logic is compact, but several malformed inputs are absorbed without a word, and that is the real weakness here. It is not a general lack of logging.

The first case is an unclosed start. The loop's own comment says a multiline region still open at the end of input produces no region, and the tests pin that down: partitioning "//@protected start\nkeep\n" yields zero protected regions. That behaviour has to stay, but for a user it means the merge keeps nothing of what they wrote between the markers, and nothing explains why. The second case is a stray end marker. `MULTILINE_END_PATTERN` contains `SINGLE_LINE_START_PATTERN`, so when `index >= 0` but `regionIndex < 0`, the end branch is skipped. The line then falls through to the single-line check and becomes a single-line region. The third case is a nested start. The start branch overwrites `regionIndex` without checking whether a region is already open, while `buffer` keeps everything appended so far. The region that eventually closes therefore carries the earlier start line in its content but reports the later offset.

I do not want to change any of these outcomes. The merger and the template code rely on the current regions, and the existing tests assert the unclosed case returns nothing. What is missing is a diagnostic trail, so the fix is to log and not to throw. Throwing on a malformed marker would be a behaviour change that callers would notice. Another option is to return an error list through `Output`, but that type lives elsewhere and its shape is shared. Logging keeps the public surface identical.

For the logger I use `java.util.logging`. It is in the standard library, the file uses no other logging library, and it needs nothing beyond two imports. A static final `LOGGER` keyed on the class name lets users raise or silence the output per package in the usual way.

Offsets alone are awkward to act on. The region offsets count within the text after `initialOffset`, and nobody reads a template by character offset. So I also track a 1-based `lineNumber`, incremented right after `scanner.nextLine()`, and a `regionStartLine` that records the line of the currently open start marker. Both are used only in messages. They never feed into a `ProtectedRegion`, so the regions produced are byte for byte the same.

Warnings cover the three malformed cases. In the start branch, if `regionIndex >= 0` before it is overwritten, I warn that a start was seen while the region from the earlier line and offset is still open. The message also says the earlier start is superseded and its lines stay in the region content, which is exactly what the buffer does. After the end branch, reaching a line where `index >= 0` means the end marker was found with no open region, since the open case already hit `continue`. I warn there and say the line is treated as a single-line region, which is what the following check does with it. After the loop, while the Scanner is still in scope, a non-negative `regionIndex` means the input ended inside a region. I warn with its start line, offset and the buffered character count.

Successful regions get FINE messages guarded by `isLoggable`, so no strings are formatted when nobody listens. One message fires for each closed multiline region with offset, line range and content length. One fires for each single-line region with offset and line. A summary fires at the end with the line count and region count. These are cheap and help when someone wants to see why a merge picked up a particular block.

I must also mend the comment above the loop. It still holds that an open region produces no region, but it should now mention that this is reported as a warning after the loop. The comment about region offsets and `initialOffset` stays as it is. I leave the `substring` call and its exception untouched, because changing that exception's type or text would alter what callers see.

Here is the existing test input "//@protected start\nkeep\n", assuming a single-character newline. The start line is line 1, `index` is 0, and `regionIndex` becomes 0. The buffer gets "//@protected start\n" (19 characters) and then "keep\n" (5 more). The loop ends with `regionIndex` still 0. Today this returns an empty region list and says nothing. Afterwards it returns the same empty list and logs a warning that the region opened at line 1 (offset 0) is never closed and its 24 characters produce no region.

A second input is "x //@protected end\n". The start pattern is absent, and the end pattern is found at index 2 with `regionIndex` at -1. So today the single-line check creates a region at offset 0 with the whole line as content. With the new lines the region is identical, but a warning names line 1, offset 2, as an end marker without a start. A FINE message then records the single-line region at offset 0.

A nested case shows the third warning. Take "//@protected start\na\n  //@protected start\nb\n//@protected end\n". The first start opens at offset 0, line 1. Line 2 sits at 19, and line 3 starts at 21 with the pattern at index 2. The second start therefore moves `regionIndex` to 23 and logs that the region from line 1, offset 0, is still open. The closing region reports offset 23, as it does today.

A test can pin down two things. First, the region lists for these three inputs are unchanged. Second, a handler attached to the class's logger receives one WARNING for each malformed case and none for well-formed input such as a plain start, body and end.

@@ -3,6 +3,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.epsilon.egl.merge.output.Region;
 import org.eclipse.epsilon.egl.util.FileUtil;
@@ -14,6 +16,8 @@
  *
  */
 public class ProtectedBlockPartitioner implements Partitioner {
+
+	private static final Logger LOGGER = Logger.getLogger(ProtectedBlockPartitioner.class.getName());
 
 	private String SINGLE_LINE_START_PATTERN = "//@protected";
 	/**
@@ -41,15 +45,19 @@
 	        
             int textOffset = 0;     // current position in the text outside multiline regions
             int regionIndex = -1;   // offset of the open multiline region (if any)
+            int lineNumber = 0;     // 1-based number of the current line, for diagnostics
+            int regionStartLine = -1; // line number of the open region's start marker, for diagnostics
 
 	        int endLen = MULTILINE_END_PATTERN.length();
 	        String prevline = null; // in case we need to know about previous line
 	        
             StringBuilder buffer = new StringBuilder();
 
-            // A multiline region that is still open when the input ends produces no region.
+            // A multiline region that is still open when the input ends produces no region;
+            // this is reported as a warning after the loop.
             while(scanner.hasNextLine()) {
                 String line = scanner.nextLine();
+                lineNumber++;
 
                 // The final line of the string gets set to whether it ends with a newline.
                 if(scanner.hasNextLine() || text.endsWith(FileUtil.NEWLINE)) {
@@ -62,7 +70,14 @@
                     // The region offset is where the pattern starts, e.g. a start line at offset
                     // 40 with two leading spaces gives 42. Start and end lines advance the offset
                     // like any other line.
+                    if (regionIndex >= 0) {
+                        LOGGER.warning(String.format(
+                            "Protected region start at line %d (offset %d) while the region opened at line %d (offset %d) is still open;"
+                            + " the earlier start is superseded and its lines stay in the region content",
+                            lineNumber, textOffset + index, regionStartLine, regionIndex));
+                    }
                     regionIndex = textOffset + index;
+                    regionStartLine = lineNumber;
                     buffer.append(line);
                     textOffset += line.length();
                     continue;
@@ -77,10 +92,23 @@
                     // Store the region in the array
                     Region region = new ProtectedRegion(regionIndex, regionContents);
                     regions.add(region);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Multiline protected region at offset %d, lines %d-%d, %d characters",
+                            regionIndex, regionStartLine, lineNumber, regionContents.length()));
+                    }
                     buffer.setLength(0);
                     regionIndex = -1;
+                    regionStartLine = -1;
                     textOffset += line.length();
                     continue;
+                }
+
+                if (index >= 0) {
+                    // No region is open: the end marker also contains the single-line pattern
+                    // and is treated as a single-line region below.
+                    LOGGER.warning(String.format(
+                        "Protected region end at line %d (offset %d) has no matching start; it is treated as a single-line protected region",
+                        lineNumber, textOffset + index));
                 }
 
                 // Inside an open multiline region the current line belongs to the region.
@@ -98,6 +126,10 @@
                     // add a region to be fetched from the existing file
                     Region region = new ProtectedRegion(textOffset, line);  
                     regions.add(region);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Single-line protected region at offset %d, line %d",
+                            textOffset, lineNumber));
+                    }
                 }
 
                 // The offset advances by the full line length, e.g. after "ab\n" at 0 the next
@@ -106,6 +138,15 @@
                 // Increment text position counter.
                 textOffset += line.length();
             }
+
+            if (regionIndex >= 0) {
+                LOGGER.warning(String.format(
+                    "Protected region opened at line %d (offset %d) is never closed; its %d characters produce no region",
+                    regionStartLine, regionIndex, buffer.length()));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Partitioned %d lines into %d protected regions", lineNumber, regions.size()));
+            }
 	    }
 	    return new Output(regions);
 
